Events on the caption list's header row are only half handled. A tap on the header goes straight to the list's listener and is never reported to ClickTracker, while every event that reaches the header's view holder is tracked, or ignored in the case of paging, and never gets to the listener. Header taps should be tracked and still reach the listener with the same item, position, click type and view. Any other event the holder receives should also reach the listener of the latest bind, paging included, though paging stays untracked. The title text must not change.

The header row has two event paths that never meet. `bindViewHolder` sets a debounced click listener on `headerItemHolder`, and that lambda calls `listener?.onItemViewClicked` directly. `HeaderViewHolder` also implements `ItemEventListener`, but its callbacks only call `ClickTracker` and stop there. The tap therefore reaches the listener without being tracked, and an event given to the holder is tracked without reaching the listener.

The cause is that the holder never learns who the listener is. The listener is a parameter of `bindViewHolder` and is captured only by the tap lambda, so the callbacks in `HeaderViewHolder` have nothing to pass an event to. The tap lambda, for its part, has the holder at hand through `holder.apply` but skips the holder's own `onItemViewClicked`, which is the one callback that would call `ClickTracker.trackViewClick`.

I want the holder to be the single path for header events. It remembers the listener of its latest bind in `boundListener`, each callback reports to `ClickTracker` as it does now and then calls the same method on `boundListener`, and the tap enters through the holder's `onItemViewClicked`. With that, the tap and the other events follow one rule.

The smallest alternative is a `ClickTracker.trackViewClick` call inside the tap lambda. That fixes the tap, but it duplicates what `onItemViewClicked` already does and leaves the other callbacks as dead ends. Another option is to strip `ItemEventListener` from the holder and keep only the direct call. That removes a supertype other code may rely on, and it gives up the tracking instead of completing it.

Since the holder now needs the listener, the row setup belongs in the holder as well. `bindViewHolder` keeps its check that the holder is a `HeaderViewHolder` and the item is a `ListHeader`, and then makes one call to `bind`. Inside the holder, `showTitle` sets the text and `routeTaps` sets the click listener. The holder is an inner class, so `showTitle` can read `quoteData` from the delegate without an extra parameter.

The title rule moves but stays the same expression: `quoteData?.tryWithPhotoText`, or the `quote_txt` string when that is null. The null case is real, because the delegate is constructed with `item as? QuoteData`, which gives null for any other kind of item. An empty `tryWithPhotoText` is not null, so it is still shown as an empty title. The constructor does not change either, so that construction compiles as it does today.

Take a header bound at position 0 with a non-null listener, and a user who taps it. Under the present lines the listener gets `onItemViewClicked` with the item, 0, `ExportFormatVariant80` and the clicked view, and `ClickTracker` gets nothing from the tap. Under the new lines `ClickTracker.trackViewClick` is called first with `ExportFormatVariant80` and the view, and then the listener gets the same four arguments as before.

Now take a call to the holder's `onItemPaged` with position 3 after the same bind. Today the body is empty, so the call has no effect. Under the new lines the listener gets `onItemPaged` with the same item and 3, and `ClickTracker` is still not called. I keep paging untracked because the present comment says these events are ignored on purpose, and all I need is for them to arrive. The comment has to change, since "ignored" stops being true.

Tracking comes before passing the event on in every callback. The listener may react to a click by navigating away or rebinding the list, and the report should not depend on what the listener does. If the listener throws, the event has already been reported. The order also leaves the present `ClickTracker` calls as the first statement of each callback, with their arguments untouched.

A null listener remains legal, because `bindViewHolder` accepts one. Today a tap on such a header does nothing. Afterwards it is tracked and the safe call on `boundListener` does nothing more. This is a visible difference, but a wanted one, as the tap happened whether or not anybody handles it. Before the first bind `boundListener` is null too, so an early call to a callback is only tracked, as it is now.

There is one trap in passing events on. The holder is itself an `ItemEventListener`, so it can legally be handed to `bindViewHolder` as the listener. Today a tap would then be tracked once and end there. If the holder stored itself as `boundListener`, each callback would call itself until the stack overflows. `bind` therefore keeps the listener only when it is not the holder itself, and in that case the event is tracked once, exactly as today. I compare by identity because the concern is this very object, not an equal one.

Recycled holders need a moment's thought. `boundListener` is assigned on every bind, including when the new listener is null, so a reused holder never sends events to the listener of an earlier row. The tap lambda is also replaced on every bind, which keeps the item and position it captures in step with that listener. The position is still the one given at bind time, as the present comment states, and I leave it so because the listener may rely on that index.

The main risk is double counting. If the list's listener also reports `ExportFormatVariant80` clicks to `ClickTracker`, a header tap will show up twice once the holder tracks it. That still has to be checked in the listeners the list is given. A similar check applies to whatever delivers events to the holder: if it probably also calls the list's listener itself, the listener would get them twice. The comments that describe the old split, at the top and on the holder, must be rewritten along with the code.

A test should bind a `ListHeader` with a recording listener, tap `headerItemHolder`, and check that the listener gets one `onItemViewClicked` with the bound item, position, `ExportFormatVariant80` and the view, and that the tracker gets one view click. It should call each callback on the holder and check that the same arguments arrive, with `onItemPaged` leaving the tracker alone. Further cases are a null listener, the holder passed as its own listener, and a second bind with another listener, where only the second one may hear the tap. The title needs three cases: a null quote, a null text and an empty text.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate for header rows: it matches ListHeader items, inflates the fullscreen caption
  * title cell, fills its text from the constructor's QuoteData, or from the quote_txt string when
- * that data or its text is null, and forwards debounced taps on the header holder to the item
- * listener as ExportFormatVariant80 view clicks. The inner holder implements ItemEventListener,
- * but its callbacks only report to ClickTracker and are not what bindViewHolder wires to the tap.
+ * that data or its text is null, and reports debounced taps on the header holder as
+ * ExportFormatVariant80 view clicks. Taps go through the inner holder, whose ItemEventListener
+ * callbacks report to ClickTracker and then pass the event on to the item listener of the latest
+ * bind. Paging events are passed on without being tracked.
  */
 package app.quote.caption
 
@@ -42,7 +43,8 @@
   }
 
   /**
-   * Shows the "try with photo" text of the quote, or the default text, and forwards header clicks.
+   * Shows the "try with photo" text of the quote, or the default text, and has the holder track
+   * header clicks and pass them on to the listener.
    */
   override fun bindViewHolder(
       holder: RecyclerView.ViewHolder,
@@ -53,27 +55,62 @@
   ) {
     // Both checks must hold; any other holder or item leaves the view untouched.
     if (holder is HeaderViewHolder && item is ListHeader) {
-      holder.apply {
-        val binding = ItemListQuoteCaptionFullscreenTitleCell1Binding.bind(view)
-        // The fallback applies when quoteData or its tryWithPhotoText is null; an empty text is
-        // shown as is.
-        binding.textView1.text = quoteData?.tryWithPhotoText
-            ?: binding.root.context.getString(R.string.quote_txt)
-        // The reported position is the one from this bind, and the lambda's View argument is
-        // passed on as the clicked view.
-        binding.headerItemHolder.setDebouncedClickListener(true) {
-          listener?.onItemViewClicked(item, position, AppEnums.ClickType.ExportFormatVariant80, it)
-        }
-      }
+      holder.bind(item, listener, position)
     }
   }
 
   /**
-   * Being an inner class, each holder keeps a reference to the delegate, though none of its
-   * callbacks uses it.
+   * Header cell and the single path for the events of its row. Each callback reports the event to
+   * ClickTracker, except for paging, and then passes it on with the same arguments to the listener
+   * of the latest bind.
+   *
+   * Being an inner class, each holder keeps a reference to the delegate, from which it reads the
+   * quote.
    */
   inner class HeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view),
     ItemEventListener {
+
+    /**
+     * Receives the events after they are tracked. It is null before the first bind and whenever
+     * the latest bind has no listener to pass events on to.
+     */
+    private var boundListener: ItemEventListener? = null
+
+    /**
+     * Fills the cell for the item and makes the listener the receiver of this holder's events.
+     */
+    fun bind(item: ListItem, listener: ItemEventListener?, position: Int) {
+      // The holder is an ItemEventListener itself, so it may be handed back as the listener.
+      // Passing events on to itself would never end; they are only tracked in that case.
+      boundListener = listener.takeUnless { it === this }
+
+      val binding = ItemListQuoteCaptionFullscreenTitleCell1Binding.bind(view)
+      showTitle(binding)
+      routeTaps(binding, item, position)
+    }
+
+    private fun showTitle(binding: ItemListQuoteCaptionFullscreenTitleCell1Binding) {
+      // The fallback applies when quoteData or its tryWithPhotoText is null; an empty text is
+      // shown as is.
+      binding.textView1.text = quoteData?.tryWithPhotoText
+          ?: binding.root.context.getString(R.string.quote_txt)
+    }
+
+    /**
+     * Sends taps through [onItemViewClicked], so that they are tracked before the listener gets
+     * them.
+     */
+    private fun routeTaps(
+        binding: ItemListQuoteCaptionFullscreenTitleCell1Binding,
+        item: ListItem,
+        position: Int) {
+      // The reported position is the one from this bind, and the lambda's View argument is
+      // passed on as the clicked view.
+      binding.headerItemHolder.setDebouncedClickListener(true) {
+        onItemViewClicked(item, position, AppEnums.ClickType.ExportFormatVariant80, it)
+      }
+    }
+
     override fun onItemSelected(
         item: ListItem?,
         position: Int,
@@ -81,6 +118,7 @@
         reason: String,
         timestamp: Long?) {
       ClickTracker.trackImageLibraryClick(clickType, reason)
+      boundListener?.onItemSelected(item, position, clickType, reason, timestamp)
     }
 
     override fun onItemException(
@@ -90,6 +128,7 @@
         exception: Exception?,
         timestamp: Long?) {
       ClickTracker.trackDisplay(clickType)
+      boundListener?.onItemException(item, position, clickType, exception, timestamp)
     }
 
     override fun onQuoteSelected(
@@ -98,10 +137,12 @@
         clickType: AppEnums.ClickType.ClickTypeItem,
         timestamp: Long?) {
       ClickTracker.trackImageLibraryView(clickType,"Coil")
+      boundListener?.onQuoteSelected(quote, position, clickType, timestamp)
     }
 
     override fun onEmpty() {
       ClickTracker.reportListEnd()
+      boundListener?.onEmpty()
     }
 
     override fun onPlaybackError(
@@ -110,6 +151,7 @@
         playbackState: AppEnums.ClickType.PlaybackClickType,
         error: PlaybackException?) {
       ClickTracker.trackImpression(playbackState)
+      boundListener?.onPlaybackError(event, index, playbackState, error)
     }
 
     override fun onItemViewClicked(
@@ -118,17 +160,20 @@
         clickType: AppEnums.ClickType,
         view: View) {
       ClickTracker.trackViewClick(clickType, view)
+      boundListener?.onItemViewClicked(entry, position, clickType, view)
     }
 
     override fun onItemLongPressed(item: ListItem?, position: Int, clickType: AppEnums.ClickType) {
       ClickTracker.trackClick(clickType)
+      boundListener?.onItemLongPressed(item, position, clickType)
     }
 
 
     /**
-     * Paging events are ignored.
+     * Paging events are not tracked, only passed on.
      */
     override fun onItemPaged(item: ListItem?, position: Int) {
+      boundListener?.onItemPaged(item, position)
     }
 
     override fun onItemChildClicked(
@@ -138,6 +183,7 @@
         clickType: AppEnums.ClickType,
         sourceView: View) {
       ClickTracker.trackClickOnView(clickType, sourceView)
+      boundListener?.onItemChildClicked(entry, position, eventAction, clickType, sourceView)
     }
 
     override fun onItemError(
@@ -147,6 +193,7 @@
         error: Throwable?,
         timestamp: Long?) {
       ClickTracker.trackSelection(clickType)
+      boundListener?.onItemError(entry, position, clickType, error, timestamp)
     }
   }
 }
